The pay-way selection screen spells the wrap-around index arithmetic out twice in its key handling. Its option list drawing is a block of unnamed numbers with the "is this the selected row" test repeated. Adding a pay way or adjusting the button layout means editing several scattered literals that must stay consistent. Please tidy this up without changing how the screen behaves or looks.

Today `update` moves the highlighted pay way with two near-identical expressions. UP does `(PayScreen.selectPayIndex + name.length - 1) % name.length` and DOWN does `(PayScreen.selectPayIndex + 1) % name.length`. They are the same wrap-around step written twice in two shapes. The loop in `draw` computes each row's position from bare numbers: the offset 60 above centre, a row pitch of 70, a box 300 wide and 50 tall drawn from `SW / 2 - 150`, and the label placed at `y + 25`. The 150 and 25 are really half of 300 and half of 50, but nothing ties them together. The loop also evaluates `i == PayScreen.selectPayIndex` twice to pick the box colour and the text colour. Anyone resizing the buttons has to find and change four related literals in step.

I want one private helper that takes a step of -1 or +1 and applies `(selectPayIndex + name.length + step) % name.length`. I also want a per-row drawing helper that works from named geometry and colour constants, with the half-width and half-height derived from the full size. The loop in `draw` then only computes each row's `y` and delegates. I keep `PayScreen.selectPayIndex` as the shared state rather than moving it into this class. `PayScreen` reads that index to pick `paywayStr` and `name`, so the field's owner and meaning must stay as they are. The public `name`, `paywayStr`, `hasTopupOrder` and `isTopupSuccess` fields keep their names and values, because other code reads and resets them. The OK and back-key branches stay untouched.

The arithmetic must match exactly. With three ways and the index at 0, UP gives (0 + 3 - 1) % 3 = 2 today and (0 + 3 + (-1)) % 3 = 2 afterwards. With the index at 2, DOWN gives (2 + 1) % 3 = 0 today and (2 + 3 + 1) % 3 = 0 afterwards. Adding `name.length` before the modulo keeps the result non-negative for any non-negative index, so the new form covers both directions safely. For drawing, row 1 sits at `SH / 2 - 60 + 70`, which is `SH / 2 + 10`, both now and afterwards. Its box spans from `SW / 2 - 300 / 2`, which is still `SW / 2 - 150`, and its label is anchored at `y + 50 / 2`, still `y + 25`. The colours stay 0xfaf102 and 0x3a6ea5 for the boxes and black or white for the text.

No other lines need to follow. The title, product line and footer text in `draw` keep their own positions. `SW` and `SH` come from the `Screen` base class and are usable from an instance helper just as from `draw`. The helpers and constants are private, so nothing outside the class can notice them.

A test should pin down that repeated UP and DOWN presses cycle through indices 0, 1 and 2 in both directions with wrap-around at each end. It should also check that a render of each row fills the same rectangle and draws the label at the same point as before, for both the selected and unselected state.

@@ -36,9 +36,9 @@
 	@Override
 	public void update() {
 		if (TordedexView.iskeyPressed(TordedexView.M_KEY_UP)) {
-			PayScreen.selectPayIndex = (PayScreen.selectPayIndex + name.length - 1) % name.length;
+			moveSelection(-1);
 		} else if (TordedexView.iskeyPressed(TordedexView.M_KEY_DOWN)) {
-			PayScreen.selectPayIndex = (PayScreen.selectPayIndex + 1) % name.length;
+			moveSelection(1);
 		} else if (TordedexView.iskeyPressed(TordedexView.M_KEY_OK)) {
 			if (!hasTopupOrder) {
 				hasTopupOrder = true;
@@ -73,14 +73,30 @@
 		g.setFont(TordedexView.currentFont);
 		g.drawString("商品：" + IxteVikClient.productInfo_ + "  " + IxteVikClient.price_ / 100.0f + "元", SW / 2, SH / 2 - 120, 17);
 		for (int i = 0; i < name.length; i++) {
-			int y = SH / 2 - 60 + i * 70;
-			g.setColor(i == PayScreen.selectPayIndex ? 0xfaf102 : 0x3a6ea5);
-			g.fillRect(SW / 2 - 150, y, 300, 50);
-			g.setColor(i == PayScreen.selectPayIndex ? 0x000000 : 0xffffff);
-			g.drawString(name[i], SW / 2, y + 25, 3);
+			drawOption(g, i, SH / 2 - OPTION_TOP_OFFSET + i * OPTION_SPACING);
 		}
 		g.setColor(0xffffff);
 		g.drawString("按确定键支付，按返回键取消", SW / 2, SH / 2 + 175, 17);
+	}
+
+	private static final int OPTION_TOP_OFFSET = 60;
+	private static final int OPTION_SPACING = 70;
+	private static final int OPTION_WIDTH = 300;
+	private static final int OPTION_HEIGHT = 50;
+	private static final int OPTION_BG_SELECTED = 0xfaf102;
+	private static final int OPTION_BG_NORMAL = 0x3a6ea5;
+
+	/** Moves the highlighted pay way by step (-1 up, +1 down), wrapping around the list. */
+	private void moveSelection(int step) {
+		PayScreen.selectPayIndex = (PayScreen.selectPayIndex + name.length + step) % name.length;
+	}
+
+	private void drawOption(Graphics g, int index, int y) {
+		boolean selected = index == PayScreen.selectPayIndex;
+		g.setColor(selected ? OPTION_BG_SELECTED : OPTION_BG_NORMAL);
+		g.fillRect(SW / 2 - OPTION_WIDTH / 2, y, OPTION_WIDTH, OPTION_HEIGHT);
+		g.setColor(selected ? 0x000000 : 0xffffff);
+		g.drawString(name[index], SW / 2, y + OPTION_HEIGHT / 2, 3);
 	}
 
 	@Override
